The bottom single-choice dialog never marks a row as chosen when it is tapped. Every caller has to write its own item-click handler that calls `setSelectedItem`. Confirming from the right button is just as awkward, because the dialog gives no way to read back the chosen position, so each caller keeps its own copy.

I'd like an opt-in mode where a tap selects the tapped row. I'd also like a way to read the current selection. The default tap behaviour should not change.

Today a row tap only forwards the position to `onClickItem`. The comment above that listener says so: the listener decides whether to call `setSelectedItem`. `mSelectedPosition` starts at 0, so row 0 is reported as selected until someone changes it. That leaves every single-choice caller with the same two chores. The first is an `onClickItem` override that only calls `dialog.setSelectedItem(position)`. The second is a separate field that mirrors the position, so `onClickRightBtn` can act on the choice, because the dialog keeps `mSelectedPosition` private with no getter.

I want one boolean switch that makes the dialog handle a tap itself, plus a read accessor for the selection. The switch is a field next to `mSelectedPosition`, defaulting to false. A setter and `getSelectedPosition()` sit beside `setSelectedItem`.

The item click handler in `initListener` calls `setSelectedItem(position)` before notifying the listener, but only when the switch is on. Selecting first means that inside `onClickItem`, `getSelectedPosition()` already returns the tapped row. Going through `setSelectedItem` rather than assigning the field directly keeps the adapter refresh in one place, so the row builder is redrawn with the new value.

I considered making auto-select the new default. I rejected it because some callers probably use taps for things other than selection, such as opening a detail or refusing certain rows. Those callers would silently get a highlight they do not want. A setter also fits the dialog's existing configuration style, next to `setCanceledOnTouchOutside` and `setItemCountHeight`, better than a new constructor argument. A constructor change would also force changes on every caller.

Edge cases:
- A listener that still calls `setSelectedItem` itself while the switch is on just stores the same value and refreshes once more, which is harmless.
- The switch is read at click time, so it can be set before or after the dialog is shown.
- With no listener registered, the selection still updates, which is exactly the case the switch exists for.
- The getter works before the view exists and returns whatever `setSelectedItem` last stored, or 0 initially.

The comment above the click handler needs rewording, because the listener is no longer always the one that decides.

Example: a three-item list, `setSelectOnClick(true)`, and a tap on row 2. Today `onClickItem(2, …)` fires and `mSelectedPosition` stays 0 unless the listener acts. With the switch on, `mSelectedPosition` becomes 2 and the adapter is notified. Then `onClickItem(2, …)` fires, and a later right-button handler gets 2 from `getSelectedPosition()`. With the switch left off, the same tap gives exactly today's result. A test should pin down three things: the default-off path leaves the selection untouched, the on path updates it before `onClickItem` runs, and `getSelectedPosition()` reflects an explicit `setSelectedItem` call.

@@ -45,6 +45,11 @@
      * Starts at 0, so row 0 is passed to OnBuildView as selected until setSelectedItem is called.
      */
     private int mSelectedPosition;    // 选中的item
+    /**
+     * When true, tapping a row selects it through setSelectedItem before onClickItem is called.
+     * Off by default, so taps only reach the listener.
+     */
+    private boolean mSelectOnClick;
     /**
      * When null, rows fall back to ArrayAdapter's default rendering.
      */
@@ -185,6 +190,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last stored by setSelectedItem, or by a row tap when select-on-click is
+     * enabled. It is 0 until either happens.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Lets a row tap select that row, so callers no longer need an onClickItem override just to
+     * call setSelectedItem.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     public void listNotifyDataSetChanged() {
         // 刷新列表数据
         if (null == mAdapter)
@@ -240,10 +261,14 @@
             }
         });
 
-        // The position is passed as is; the listener decides whether to call setSelectedItem.
+        // With select-on-click enabled, the tapped row is selected first, so onClickItem already
+        // sees it in getSelectedPosition. Otherwise the listener decides whether to call
+        // setSelectedItem.
         mContentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSelectOnClick)
+                    setSelectedItem(position);
                 if (null != mListener)
                     mListener.onClickItem(position, view, BottomSingleDialog.this);
             }
